When a final exam record repeats a field, the last value read silently replaces the earlier one. A payload with two different nota values, or aprobada given as both true and false, produces a record that looks sound but may be wrong, and nothing tells us the data contradicted itself. Reading such a record should fail with an IllegalArgumentException that names the offending field but does not reveal its values, since these are students' results. A field repeated with the same value is harmless and must still load. Records without repeats, field names and written output stay as they are.

Each field's case in b does the same two things today: it assigns what the decoder returns to a local, then sets a bit in seen. Setting a bit that is already set changes nothing, and the assignment does not look at what the local held before. If the decoder reports the same index twice in one record, the second value wins and nothing remembers that there was a first.

That matters here because of what the fields mean. nota is a grade and aprobada says whether the exam was passed. A payload that says both true and false for aprobada has no correct reading, and picking whichever comes last is a guess. The resulting FinalDto carries no trace of the guess, because seen is identical to that of a clean record.

Take a record with idMateria 12, nota 4.0 and then nota 8.0. Under the present code grade becomes 4.0, then 8.0, and the constructor gets seen 5, id 12 and grade 8.0. With the check in place, the second nota arrives while bit 4 is set and 8.0 is not equal to 4.0, so b throws with the message "Field 'nota' is repeated with a different value". No FinalDto is built.

Now take idMateria 12, nota 7 and then nota 7.0. Both read as the double 7.0, so the comparison says they are the same, the assignment writes an equal value, and the constructor receives seen 5 and grade 7.0 exactly as it does now. Spelling the number differently is not a contradiction, and comparing decoded values instead of raw text gives me that for free.

I considered refusing every repeat, which needs only the bit and no comparison. It is simpler, but it would turn away records that load correctly today and whose content is not in doubt. The harm comes from disagreement, not from repetition, so I only want to stop on disagreement. The other option, keeping the first value and ignoring the rest, merely swaps one silent guess for another.

The bit has to be part of the condition. Before a field is read, its local holds only a default, and comparing against that alone would reject ordinary input: a first aprobada of true differs from the initial false, and a first idMateria of 12 differs from 0. So the check asks whether the bit is set and only then whether the values differ. For the same reason it must run before seen is updated in each case, and before the local is overwritten.

materia is the one field where null is a legitimate value. An explicit null followed by a name is a contradiction, and so is a name followed by null, while null twice is fine. java.util.Objects.equals covers all of these without a null branch of my own, and the bit separates a null that was read from a materia that never came. I keep passing the current subject as the last argument to structure.m, so the call itself is the same as before.

For nota I use plain ==. It treats 0.0 and -0.0 as the same grade, which is what I want, whereas Double.compare would call them different. The price is that NaN never equals itself, so a repeated NaN would be refused. That is acceptable to me, because NaN is not a grade and standard JSON has no way to write it as a number.

The condition is the same for all five fields, so it lives in one small helper that takes seen, the bit, the outcome of the comparison and the field name. The comparison stays in the case, where the type is known: an int, a String, a double and two booleans. Passing the values themselves would mean boxing or several overloads for no gain.

The message needs the field name, and the static block already spells those names when it fills the descriptor. I do not want a second set of literals that could drift from the first, so both places share private constants. Their values are the same five strings in the same order with the same flags, so the descriptor comes out unchanged, which matters because those names are what payloads are matched against. The message leaves the values out, since a grade or a pass mark has no business in a log.

IllegalArgumentException is unchecked and describes the situation well: the input contradicts itself. It leaves b from inside the loop, so structure.B and the FinalDto constructor are never reached. A record that lacks a required field already fails at construction, since FinalDto calls throwMissingFieldException with seen and the mask 5, so failing on bad input is not a new idea for this type. Whether the code that loads exams handles this exception type in the same way still has to be checked.

There is a consequence to accept. The serializer factories wrap INSTANCE, probably to read several exams at once, so one contradictory record would probably fail the whole response instead of just itself. Skipping the bad record is not something b can do, because it has to return an object or throw. I think a visible failure is better than one wrong grade in an otherwise believable set. The comment at the top of the file describes what b does with each value, so it needs to mention the rule as well.

A test should pin both sides of the rule. For each of the five fields, a repeat with a different value should throw IllegalArgumentException with that field's name in the message and neither value in it. A repeat with an equal value should give the same FinalDto as the record without the repeat, including null twice for materia and 7 with 7.0 for nota. First values that differ from the defaults, such as aprobada true, must pass, as must a conflict-free record with its fields in an unusual order. Finally, materia as null and then a name should fail, since that is the case a check without the seen bit would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Converts FinalDto to and from five fields: the int idMateria, an optional materia string, the
  * double nota and two optional booleans, calculada and aprobada. b stores each indexed value with
- * its seen bit and passes everything to the FinalDto constructor. d always writes the required
+ * its seen bit and passes everything to the FinalDto constructor. A field that comes more than
+ * once is accepted while its value stays the same; b throws IllegalArgumentException as soon as a
+ * repeat disagrees with the value already read. d always writes the required
  * fields, and writes the optional ones only when they are not null or false or when output.w(desc)
  * is true. The true flags in the static block mark exactly those optional fields.
  */
@@ -13,6 +15,14 @@
 
     public static final FinalExamDtoSerializer INSTANCE;
     private static final v9.g descriptor;
+
+    // Field names as they stand in the payload, shared by the descriptor and the error message of
+    // checkRepeat.
+    private static final String ID_MATERIA = "idMateria";
+    private static final String MATERIA = "materia";
+    private static final String NOTA = "nota";
+    private static final String CALCULADA = "calculada";
+    private static final String APROBADA = "aprobada";
 
     @Override
     public final t9.a_2[] a()
@@ -50,27 +60,39 @@
                 break;
 
             case 0:
-                subjectId = structure.j(desc, 0);
+                int nextId = structure.j(desc, 0);
+                checkRepeat(seen, 1, nextId == subjectId, ID_MATERIA);
+                subjectId = nextId;
                 seen |= 1;
                 break;
 
             case 1:
-                subject = (String)structure.m(desc, 1, x9.g1_2.a, subject);
+                // An explicit null counts as a value, so null and then a name is a conflict.
+                String nextSubject = (String)structure.m(desc, 1, x9.g1_2.a, subject);
+                checkRepeat(seen, 2, java.util.Objects.equals(nextSubject, subject), MATERIA);
+                subject = nextSubject;
                 seen |= 2;
                 break;
 
             case 2:
-                grade = structure.n(desc, 2);
+                // 7 and 7.0 read as the same double, so a different spelling is no conflict.
+                double nextGrade = structure.n(desc, 2);
+                checkRepeat(seen, 4, nextGrade == grade, NOTA);
+                grade = nextGrade;
                 seen |= 4;
                 break;
 
             case 3:
-                computed = structure.e(desc, 3);
+                boolean nextComputed = structure.e(desc, 3);
+                checkRepeat(seen, 8, nextComputed == computed, CALCULADA);
+                computed = nextComputed;
                 seen |= 8;
                 break;
 
             case 4:
-                passed = structure.e(desc, 4);
+                boolean nextPassed = structure.e(desc, 4);
+                checkRepeat(seen, 0x10, nextPassed == passed, APROBADA);
+                passed = nextPassed;
                 seen |= 0x10;
                 break;
 
@@ -80,6 +102,20 @@
         }
         structure.B(desc);
         return new FinalDto(seen, subjectId, subject, grade, computed, passed);
+    }
+
+    /*
+     * Checks a value that was just read against an earlier one for the same field of the record.
+     * The first read always passes: until its bit is set in seen, the local only holds a default
+     * (0, null or false) and not something the payload said. A later read passes only when it
+     * repeats the earlier value. Call it before the local and seen are updated.
+     * The values stay out of the message, since they are a student's results.
+     */
+    private static void checkRepeat(int seen, int bit, boolean same, String field)
+    {
+        if((seen & bit) != 0 && !same)
+            throw new IllegalArgumentException(
+                "Field '" + field + "' is repeated with a different value");
     }
 
     @Override
@@ -119,11 +155,11 @@
         FinalExamDtoSerializer serializer = new FinalExamDtoSerializer();
         INSTANCE = serializer;
         x9.v0_2 classDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.FinalDto", serializer, 5);
-        classDescriptor.l("idMateria", false);
-        classDescriptor.l("materia", true);
-        classDescriptor.l("nota", false);
-        classDescriptor.l("calculada", true);
-        classDescriptor.l("aprobada", true);
+        classDescriptor.l(ID_MATERIA, false);
+        classDescriptor.l(MATERIA, true);
+        classDescriptor.l(NOTA, false);
+        classDescriptor.l(CALCULADA, true);
+        classDescriptor.l(APROBADA, true);
         descriptor = classDescriptor;
     }
 }
